The Wi-Fi tests only check the password field going one way: typing a password enables the send button, and one tap on the eye icon reveals the text. Nothing checks that clearing the password disables the button again, that a second tap hides the password again, or that toggling never sends anything to the device. Those paths should be covered too.

Today `sendsTheWifiToTheDevice` drives the connect page in one direction only. It sets `pwd` to "secret12", checks that `goSetting` becomes clickable, and clicks `showPwd` once to check for a `HideReturnsTransformationMethod`. Then it moves straight on to the send. So a fragment that enables the button on the first keystroke and never disables it again would still pass. So would a fragment whose eye button can reveal the password but never hide it again. Both are real regressions on a screen that handles a Wi-Fi password.

I prefer a separate test over more asserts in the send test. The send test already checks a lot: the update array, both version fields, the sending page, the finish and `wifiConnected`. Mixing a clear-and-retype cycle into it would also change the text that ends up in `wifiUpdates.get(0)`. A new case can stay on `WifiConnectFragment` and never press `goSetting`. That lets it also assert that `SimulatedDevice.wifiUpdates` stays empty. `setUp` resets the simulated device first, so an empty list there means nothing left the phone during the toggling. It uses the same `open()` and `page()` helpers and the same `wifi.setWifiEnabled(true)` as the send test. Because of that, the container is the connect fragment, and the cast fails loudly if it is not.

Take the input "secret12" and then "". Under the present tests the second state is never reached, so the button's clickability after clearing is unknown. The new case expects `isClickable()` to be true after "secret12" and false after "". For the eye icon, one `showPwd` click gives `HideReturnsTransformationMethod`, as the existing test already expects. A second click should give back `PasswordTransformationMethod`, the masking method Android uses for password fields. That needs one new import, `android.text.method.PasswordTransformationMethod`, placed next to the existing `HideReturnsTransformationMethod` import.

One edge is that a fragment might rebuild itself after a text change. So I read the page again with `page(act)` at the end and assert it is still a `WifiConnectFragment`. That shows clearing the field does not push the screen to the sending page. No looper run is needed between the steps. The text watcher and the click handler run synchronously on `setText` and `performClick`. The existing test relies on the same thing when it asserts right after `setText` and the `showPwd` click.

The comment in `setUp` says "Both tests" keep the connected network. With a third test that wording becomes false, so it should say every test. Its second half still holds, since `setWifiEnabled` is still what picks the fragment. The file header already says each test sets only whether Wi-Fi is enabled, and the new case follows that too. No existing assertion changes or weakens.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +72,7 @@
         shadowOf(info).setSSID("HomeNet");
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both tests keep this connected network and differ only in setWifiEnabled, which is what
+        // Every test keeps this connected network and differs only in setWifiEnabled, which is what
         // picks WifiConnectFragment or WifiNoConnectFragment here.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void passwordFieldTogglesBackWithoutSending() {
+        wifi.setWifiEnabled(true);
+        WifiAct act = open();
+        WifiConnectFragment f = (WifiConnectFragment) page(act);
+
+        // The button must follow the field both ways, not only light up on the first keystroke.
+        f.pwd.setText("secret12");
+        assertTrue(f.goSetting.isClickable());
+        f.pwd.setText("");
+        assertFalse(f.goSetting.isClickable());
+
+        // A second tap on the eye must mask the password again.
+        f.showPwd.performClick();
+        assertTrue(f.pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        f.showPwd.performClick();
+        assertTrue(f.pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Nothing was sent, so the page stays and the device has received no update since setUp.
+        assertTrue(page(act) instanceof WifiConnectFragment);
+        assertTrue(SimulatedDevice.wifiUpdates.isEmpty());
+    }
+
+    @Test
     public void wifiOffOffersToSwitchItOn() {
         wifi.setWifiEnabled(false);
         WifiAct act = open();
